Switching between high and standard definition, or between video and audio, is fragile. If the signed address cannot be fetched, the player stops and shows its error state, although the current source was playing fine. Quick successive switches can also end with an older answer winning, so the controls and the sound or picture disagree.

A failed switch, including an answer without an address, should leave playback or casting running, put the controls back and tell the user. Only the latest request may take effect. The next episode must always start from the beginning, and failing to load it still shows the error.

Every change of definition or mode ends in requestVideoSign, which asks the server to sign one address and then either casts it or swaps the local source. The controls are already changed by then: setDefinition writes the new label and tells the activity, and the audio switch flips curPlayMode and the cover. So the interface speaks for a source that has not arrived, and everything depends on how the answer is handled.

The failure path is blunt. onError calls onStateError and releases the media player, whatever the request was for. That suits the end of an episode, when nothing useful is left to play. It is wrong for a switch, because the old source is still loaded and keeps running until a new address replaces it. One lost connection turns a harmless quality change into a dead player.

Take an item playing in standard definition in video mode, so the index is 1 and curPlayMode is 0. Tapping the high option sets the index to 0, shows 高清 and sends the request. If it fails today, playback is released and the label still says 高清. With the new behaviour the index returns to 1, the label returns to 标清, the activity is told the same, a short message appears, and the media player is never touched.

The second weakness is ordering. Nothing ties an answer to the request that is still wanted. If I tap high and then audio, two requests run on the IO scheduler and either can finish first. Should the video answer arrive last, it replaces the audio source while curPlayMode is 1, so the cover is up and the button says audio over a video source. In the cast branch it is subtler still, since the mode is read when the answer arrives and may not match the address in it.

I number the requests and compare on arrival. In that example the high request gets 1 and the audio request gets 2, so whatever comes back for 1 is ignored, success or failure. Disposing of the earlier subscription is the obvious alternative, as onSubscribe already receives a handle. I prefer the number because RxJava sends errors that surface after disposal to a global handler, which by default can bring the app down. Letting a small request finish unheard costs little.

For the way back there are two designs. One holds the controls until the address arrives, so there is nothing to undo. That changes what a tap does at once, and a caller such as the player test that performs a click on audioSwitchIm may rely on the mode flipping immediately. I keep the immediate change and remember what was in use before it. It also keeps the control responsive on a slow connection.

What I remember has to be the state before the first unanswered switch, not before the latest one. After high and then audio, the state just before the audio tap is high video, which never loaded. Going back to it would be as false as staying. So the remembered choice is only taken when none is waiting; here it stays at mode 0 and index 1, and a failure of request 2 returns both. A successful answer clears it.

The end of an episode needs separate care. onStateAutoComplete requests the next item, and from then on the finished one is no fallback. If the user changes definition while that request runs, the new request takes over the job of loading the next item, so its failure must still show the error state. A flag set at that point stops a choice from being remembered. It stays set until an address arrives, which also covers a switch tried after the next item has failed.

The starting position has a related flaw. mOnclickDefinition is set to true by each switch, and the success path reads it without resetting it, so after one switch every later episode also asks for the current position instead of plainly starting at 0. Whether that yields 0 then depends on the base player's state at that moment. Passing the wish to resume with each request removes the lingering flag: switches resume, the next episode starts at 0, and so does a switch made while the next episode is awaited.

There is a quieter failure as well: the request completes but getResult holds nothing. Today that value goes straight into the map as the address, or to the cast device. I treat an empty result exactly like an error. currentUrl is then not overwritten either, so a later cast does not pick up an empty address.

Casting benefits from the same rule. A failed switch while casting leaves the remote playback alone and only puts the controls back. After casting stops, simulateDefinitionOnclick asks for the audio address again, because the local source may still be the video one. I do not remember a choice there, as the mode it would record may not match what the local player holds. A failure in that step therefore keeps showing the error, unless an unanswered switch has already left a choice to return to.

Undoing a mode has to repaint everything the tap painted: the cover, the button image, its spoken description, and the activity through switchPlayMode. Those button lines are repeated in setUp, the click branch and simulateDefinitionOnclick, so I gather them once rather than add a fourth copy. Returning to the old mode follows the same path as a second tap, so the activity should handle it, though whether switchPlayMode does more than follow curPlayMode still has to be checked. lecastClickDefinition is put back too, since a switch that never happened should not be replayed after casting.

A failure may also arrive after the user has left the screen. Repainting an activity that is finishing could touch views that are probably already gone, so in that case I keep today's handling of error state and release. For a live screen I show a toast. The message says only that the earlier choice is restored, and makes no claim that something is playing, because a switch can also fail while the player is already in its error state.

Tests should control when each answer arrives. The cases I want pinned are a failed definition switch that leaves the index at 1 and never releases the player, an empty result with the same outcome, two switches whose answers come in reverse order with only the second address loaded, and two switches whose last one fails and returns to the first state. For episodes, a next item after an earlier switch must start at 0, and a failed next item must still reach onStateError, even with a switch made in between.

@@ -6,6 +6,8 @@
  * source in jzDataSource.objects, with the speed index at position 0 and the definition index at
  * position 1. Changing definition or mode, or finishing an item in fullscreen, goes through
  * requestVideoSign, which fetches a signed URL and then either casts it or swaps the local source.
+ * Only the answer to the latest request counts. A definition or mode change whose request fails is
+ * undone while the current source keeps playing; a next item that fails shows the error state.
  * onStatePlaying reapplies the stored speed every time playback enters the playing state.
  */
 package com.rz.cjr.voice;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.JZMediaManager;
@@ -98,10 +101,19 @@
     private List<TextView> definitionTextViews;
     private LinearLayout definitionLy;
     /**
-     * Read only in requestVideoSign's success path; setDefinition, the audio switch and
-     * simulateDefinitionOnclick set it.
-     */
-    private boolean mOnclickDefinition; // 是否是点击的分辨率，如果是点击的则播放起始点为当前播放点，否则为记录的播放点
+     * Number of the latest signing request; an answer to an older one is dropped.
+     */
+    private int signTicket;
+    /**
+     * The choice in use before the first unanswered switch, restored if the switch fails. While
+     * it is null, a failed request shows the error state.
+     */
+    private PlayChoice choiceToRestore;
+    /**
+     * True from the end of an item in fullscreen until a signed URL arrives. Meanwhile the
+     * finished item is no fallback for a failed switch, and its position is not carried over.
+     */
+    private boolean awaitingItem;
     public ImageView thumbCover;
     private OnVideoPlayListenter videoPlayListenter;
     private TextView leCastTv;
@@ -256,17 +268,23 @@
         loadingProgressBar.setVisibility(VISIBLE); // 自动播放下一集时显示加载图标
         // Only fullscreen loads the next item on completion.
         if (currentScreen == SCREEN_FULLSCREEN) {
-            requestVideoSign(mActivity.getNextPartUrl());
-        }
-    }
-
-    /**
-     * Picks the audio URL in play mode 1, otherwise the standard or high URL by definition. It
-     * gets that URL signed, then either casts it or swaps the local source. On failure the
-     * current source is released and the player shows its error state.
-     */
-    private void requestVideoSign(MovieBean.programItemVoListBean.VoListBean curPlayData) {
-
+            // The finished item cannot be returned to, so a failure from here on is an error.
+            choiceToRestore = null;
+            awaitingItem = true;
+            requestVideoSign(mActivity.getNextPartUrl(), false);
+        }
+    }
+
+    /**
+     * Picks the audio URL in play mode 1, otherwise the standard or high URL by definition, and
+     * gets that URL signed. A signed URL goes to playSignedUrl; an error or an answer without a
+     * URL goes to onVideoSignFailed. An answer overtaken by a newer request is dropped. With
+     * keepPosition the new source resumes at the current position, otherwise it starts from 0.
+     */
+    private void requestVideoSign(MovieBean.programItemVoListBean.VoListBean curPlayData, boolean keepPosition) {
+        int ticket = ++signTicket;
+        // Taken now, so that it always matches the URL being signed.
+        boolean videoMode = mActivity.curPlayMode != 1;
         String keyWord;
         if (mActivity.curPlayMode == 1) {//默认标清 currentDefinitionIndex = 1
             keyWord = curPlayData.getAudioUrl();
@@ -295,45 +313,91 @@
 
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        if (ticket != signTicket) return;
                         String data = baseResponse.getResult();
                         Log.i("WPY","签名之后的地址-->"+data);
-                        //每次都记录当前签名后的地址，投屏时使用
-                        currentUrl = data;
-                        if (Constants.LECASTING){
-                            // The first argument is true for video mode and false for audio mode.
-                            mActivity.leboStartWithoutConnect(mActivity.curPlayMode != 1,data);
-                        }else {
-                            // One entry keyed "1" gives JZDataSource a single URL. A new source
-                            // has no objects array, so setUp falls back to its defaults.
-                            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                            map.put("1", data);
-                            JZDataSource jzDataSource = new JZDataSource(map,curPlayData.getName(),curPlayData.getId());
-                            jzDataSource.headerMap.put("Referer", "http://video.example");//添加referer
-                            // Starts from 0 unless a definition or mode click set
-                            // mOnclickDefinition; then it resumes at the current position, so
-                            // switching quality does not restart the item.
-                            long currentPosition = 0;
-                            if (mOnclickDefinition){
-                                currentPosition = getCurrentPositionWhenPlaying();
-                            }
-                            changeUrlAndPosition(jzDataSource,currentPosition);
-                            bottomProgressBar.setProgress(0);//解决切换清晰度seekbar跳动的问题
+                        if (TextUtils.isEmpty(data)) {
+                            onVideoSignFailed();
+                        } else {
+                            playSignedUrl(curPlayData, data, videoMode, keepPosition);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Besides showing the error state, the media player is released so the old
-                        // source stops.
-                        onStateError();
-                        JZMediaManager.instance().releaseMediaPlayer();
+                        if (ticket != signTicket) return;
+                        onVideoSignFailed();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Casts the signed URL or swaps the local source for it. From here on the selected definition
+     * and mode are the ones in use, so there is nothing left to restore.
+     */
+    private void playSignedUrl(MovieBean.programItemVoListBean.VoListBean curPlayData, String data,
+                               boolean videoMode, boolean keepPosition) {
+        //每次都记录当前签名后的地址，投屏时使用
+        currentUrl = data;
+        // A switch resumes at the current position, so it does not restart the item; a next item
+        // starts from 0, even if a switch was made while it was awaited.
+        long currentPosition = 0;
+        if (keepPosition && !awaitingItem){
+            currentPosition = getCurrentPositionWhenPlaying();
+        }
+        choiceToRestore = null;
+        awaitingItem = false;
+        if (Constants.LECASTING){
+            // The first argument is true for video mode and false for audio mode.
+            mActivity.leboStartWithoutConnect(videoMode,data);
+        }else {
+            // One entry keyed "1" gives JZDataSource a single URL. A new source has no objects
+            // array, so setUp falls back to its defaults.
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            map.put("1", data);
+            JZDataSource jzDataSource = new JZDataSource(map,curPlayData.getName(),curPlayData.getId());
+            jzDataSource.headerMap.put("Referer", "http://video.example");//添加referer
+            changeUrlAndPosition(jzDataSource,currentPosition);
+            bottomProgressBar.setProgress(0);//解决切换清晰度seekbar跳动的问题
+        }
+    }
+
+    /**
+     * Undoes a failed definition or mode switch and leaves the current source alone. Without a
+     * choice to go back to, or when the activity is closing, it shows the error state and
+     * releases the media player so the old source stops.
+     */
+    private void onVideoSignFailed() {
+        if (choiceToRestore == null || mActivity.isFinishing()) {
+            onStateError();
+            JZMediaManager.instance().releaseMediaPlayer();
+            return;
+        }
+        PlayChoice choice = choiceToRestore;
+        choiceToRestore = null;
+        lecastClickDefinition = choice.lecastClick;
+        if (currentDefinitionIndex != choice.definitionIndex) {
+            currentDefinitionIndex = choice.definitionIndex;
+            showDefinition();
+        }
+        if (mActivity.curPlayMode != choice.playMode) {
+            setPlayMode(choice.playMode);
+        }
+        Toast.makeText(getContext(), "切换失败，已恢复原来的选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must run before a switch changes anything. An earlier unanswered switch keeps its choice,
+     * because that is still the one in use.
+     */
+    private void rememberChoice() {
+        if (choiceToRestore == null && !awaitingItem) {
+            choiceToRestore = new PlayChoice(mActivity.curPlayMode, currentDefinitionIndex, lecastClickDefinition);
+        }
     }
 
     //同时设置进度条刷新
@@ -458,8 +522,7 @@
             setFocusable();
             ImageLoaderUtils.displayImage(mActivity.getCoverUrl(), thumbCover);
             thumbCover.setVisibility(mActivity.curPlayMode == 0 ? View.GONE : View.VISIBLE);
-            audioSwitchIm.setImageResource(mActivity.curPlayMode == 0 ? R.drawable.ic_play_audio : R.drawable.ic_play_audio_select);
-            audioSwitchIm.setContentDescription(mActivity.curPlayMode == 0 ? getResources().getString(R.string.switch_audio_hint) : getResources().getString(R.string.switch_video_hint));
+            updateAudioSwitch();
 
 
         } else {
@@ -509,14 +572,12 @@
         } else if (v.getId() == R.id.high_definition) {
             // Choosing the definition already in use only closes the panel and requests nothing.
             if (currentDefinitionIndex != 0) {
-                currentDefinitionIndex = 0;
-                setDefinition();
+                setDefinition(0);
             }
             definitionLy.setVisibility(GONE);
         } else if (v.getId() == R.id.standard_definition) {
             if (currentDefinitionIndex != 1) {
-                currentDefinitionIndex =1;
-                setDefinition();
+                setDefinition(1);
             }
 
             definitionLy.setVisibility(GONE);
@@ -547,23 +608,11 @@
             mSpeedLy.setVisibility(GONE);
             setSpeed();
         } else if (v.getId() == R.id.audio_switch_im){
-            // Mode 1 is audio, which shows the cover over the video area; mode 0 is video.
-            if (mActivity.curPlayMode == 0) {
-                thumbCover.setVisibility(View.VISIBLE);
-                mActivity.curPlayMode = 1;
-            } else {
-                thumbCover.setVisibility(View.GONE);
-                mActivity.curPlayMode = 0;
-            }
-            // Both flags are set so the new source resumes at the current position, and so the
-            // switch can be replayed after casting stops.
-            mOnclickDefinition = true;
+            rememberChoice();
+            // Set so the switch can be replayed after casting stops.
             lecastClickDefinition = true;
-            // 音视频切换
-            mActivity.switchPlayMode();
-            audioSwitchIm.setContentDescription(mActivity.curPlayMode == 0 ? getResources().getString(R.string.switch_audio_hint) : getResources().getString(R.string.switch_video_hint));
-            audioSwitchIm.setImageResource(mActivity.curPlayMode == 0 ? R.drawable.ic_play_audio : R.drawable.ic_play_audio_select);
-            requestVideoSign(mActivity.getCurPlayData());
+            setPlayMode(mActivity.curPlayMode == 0 ? 1 : 0);
+            requestVideoSign(mActivity.getCurPlayData(), true);
         } else if (v.getId() == R.id.le_cast) {
             // Unapproved users see the dialog and the cast action is dropped.
             if (showApprovalDialog()) return;
@@ -626,10 +675,10 @@
         if (!lecastClickDefinition) return;
         lecastClickDefinition = false;
         if (mActivity.curPlayMode == 0) return;
-        mOnclickDefinition = true;
-        audioSwitchIm.setContentDescription(mActivity.curPlayMode == 0 ? getResources().getString(R.string.switch_audio_hint) : getResources().getString(R.string.switch_video_hint));
-        audioSwitchIm.setImageResource(mActivity.curPlayMode == 0 ? R.drawable.ic_play_audio : R.drawable.ic_play_audio_select);
-        requestVideoSign(mActivity.getCurPlayData());
+        updateAudioSwitch();
+        // No choice is remembered here: the local source may still be the video one, so the
+        // current mode is not a safe state to go back to.
+        requestVideoSign(mActivity.getCurPlayData(), true);
     }
 
     /**
@@ -649,16 +698,44 @@
     }
 
     /**
-     * Updates the label, the activity and the highlight before signing the new URL, with
-     * mOnclickDefinition set so playback resumes at the current position.
-     */
-    private void setDefinition() {
-        mOnclickDefinition = true;
+     * Switches to the given definition: the controls change at once, then the new URL is signed
+     * and playback resumes at the current position.
+     */
+    private void setDefinition(int definitionIndex) {
+        rememberChoice();
+        currentDefinitionIndex = definitionIndex;
+        definitionLy.setVisibility(GONE);
+        showDefinition();
+        requestVideoSign(mActivity.getCurPlayData(), true);
+    }
+
+    /**
+     * Brings the label, the activity and the highlight in line with currentDefinitionIndex.
+     */
+    private void showDefinition() {
         definitionTv.setText(getDefinitionFromIndex(currentDefinitionIndex));
         mActivity.setDefinitionTv(currentDefinitionIndex);
-        definitionLy.setVisibility(GONE);
         changDefinitionUi();
-        requestVideoSign(mActivity.getCurPlayData());
+    }
+
+    /**
+     * Mode 1 is audio, which shows the cover over the video area; mode 0 is video. Only the
+     * controls and the activity change here, not the source.
+     */
+    private void setPlayMode(int playMode) {
+        thumbCover.setVisibility(playMode == 0 ? View.GONE : View.VISIBLE);
+        mActivity.curPlayMode = playMode;
+        // 音视频切换
+        mActivity.switchPlayMode();
+        updateAudioSwitch();
+    }
+
+    /**
+     * Makes the switch button's image and spoken hint follow the activity's curPlayMode.
+     */
+    private void updateAudioSwitch() {
+        audioSwitchIm.setContentDescription(mActivity.curPlayMode == 0 ? getResources().getString(R.string.switch_audio_hint) : getResources().getString(R.string.switch_video_hint));
+        audioSwitchIm.setImageResource(mActivity.curPlayMode == 0 ? R.drawable.ic_play_audio : R.drawable.ic_play_audio_select);
     }
 
     /**
@@ -755,4 +832,19 @@
         }
         return 0;
     }
+
+    /**
+     * The play mode, definition index and lecastClickDefinition value in use before a switch.
+     */
+    private static class PlayChoice {
+        final int playMode;
+        final int definitionIndex;
+        final boolean lecastClick;
+
+        PlayChoice(int playMode, int definitionIndex, boolean lecastClick) {
+            this.playMode = playMode;
+            this.definitionIndex = definitionIndex;
+            this.lecastClick = lecastClick;
+        }
+    }
 }
